Two jobs in AppStartTask can fail halfway and leave things worse than before. If the startup job runs a second time on the same measurement, it rejects the run with "Can't initialize twice", but only after it has already replaced several of the measurement's components with new ones. If the reset job hits a database error partway through its thirteen deletes, the tables it already cleared stay cleared while the rest keep their rows. A rejected or failed run should leave the existing state exactly as it was.

There are two places where a failure is detected only after earlier work has already been done and kept. Both produce a mixed state that nothing afterwards repairs.

In case 1, the double-initialization guard for utils (measurement.F) and persisted (measurement.B) sits in the middle of the method. The lines before it build a new hb.z_2 environment, call k() on it and store it on measurement.P. They also build the other new components, which include the h2_2 client stored on measurement.O. The guard on utils.v comes after all of that.

The comment on that guard says a second run on the same measurement throws at utils. That is true, but by the time it throws, P and O already point at fresh objects. The first run's environment and client have been dropped. The new client has had only its p() setup and none of the later work the first run did. The exception tells the caller the run was refused, yet the measurement has still been changed.

Utils and persisted already exist on the measurement before this case runs. Their v flags can be read at the very top, right after the scheduler check, so I move both checks there. The declarations of utils and persisted move up with them, and the later block keeps only the setup calls, the b0 increments and the flag sets.

The identity and the activity component keep their guards where they are. Both are constructed fresh inside this case, so their v flags cannot already be set when their guards run. Moving those guards would change nothing.

I keep the exception type and the "Can't initialize twice" text, so any caller that relies on that failure sees the same thing. Only the timing moves. I also check persisted up front instead of only utils. Otherwise a measurement whose persisted component was set up but whose utils was not would still run utils.b0() and bump b0 before failing.

Take a second run on a measurement whose first run completed. Today the scheduler check passes and a new environment is built, k() runs and P is replaced. The components in between are replaced too, O gets a new client, and then the utils.v check throws. With the change, the scheduler check passes, utils.v is true, and the method throws before the environment is constructed. P and O still hold the first run's objects.

A first run is unaffected. Both flags are false, so the two up-front checks pass. The same components are built in the same order, and utils.b0(), the b0 increments and persisted.o() run in the same order as before. The four b0 bumps the count check relies on are untouched.

In case 2, the thirteen database.delete calls run one after another on the handle from store.q(), with no transaction around them. The catch comment says it plainly: deletes that finished before the exception stay done, and the error is only logged. Suppose the apps table loses its one row and events loses 40. If raw_events then throws, the app row is gone, events, events_snapshot, user_attributes and conditional_properties are empty, and raw_events and everything after it still hold that app id's data. For a job whose log line reads "Reset analytics data", a half-reset is the worst outcome. It is neither the old data nor a clean slate.

I wrap the deletes in beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. That inner try/finally sits inside the existing try, so the SQLiteException catch still sees every failure. A throwing delete skips setTransactionSuccessful, the finally ends the transaction unmarked, everything rolls back, and the exception reaches the catch as before. A failure during the commit in endTransaction also lands in that catch. It would not if I put endTransaction in a finally outside the catch.

The "Reset analytics data. app, records" line moves after the commit. A count is reported only for rows that are really gone. The message text and its arguments are unchanged.

I considered catching the exception per delete and carrying on, which the summed expression almost invites. That keeps even more of the partial state, which is the opposite of what is needed. Restructuring the deletes into a loop over table names would be tidier, but it is not needed for the fix, so the thirteen calls stay as written inside the new block.

There are edge cases. If store.q() hands back a database that is already inside a transaction, probably opened elsewhere in the store, Android nests the new one. A rollback here then marks the outer one failed, which is still safer than a silent partial delete. If a delete throws and endTransaction also throws while rolling back, the second exception replaces the first in the catch. The log then shows the rollback failure, which is acceptable.

For the example above, the rows in apps, events and the other tables before raw_events are restored by the rollback. The error is logged with e0_2.n(appId) as today. On a clean run with 1 app row and 40 events, the total is still 41 and is logged once after the commit. The manager.U call after the catch is unchanged, and its comment stays true. The catch comment and the class header comment both change, because each now describes the deletes as a single transaction.

A test for case 1 should run the task twice on the same measurement. It should check that the second run throws IllegalStateException and that P and O are the same instances after the second run as after the first. A test for case 2 should give the store a database where one of the later tables is missing, so its delete throws. After the task, the apps and events rows for that app id should still be present and the error should be logged. A second test should check that a clean reset still logs the combined count.

@@ -3,8 +3,9 @@
  * case casts back to its own types. Kind 0 passes a future's outcome, or the cause of its failure,
  * to a continuation. Kind 1 builds and initializes the measurement components in a fixed order,
  * then settles consent and DMA defaults, the stored app ids, the trigger receiver and trigger
- * fetching. Kind 2 deletes every row for one app id across thirteen tables. Kind 3 drops a held
- * service connection, and any other kind rebuilds one value on a holder.
+ * fetching. Kind 2 deletes every row for one app id across thirteen tables in a single
+ * transaction. Kind 3 drops a held service connection, and any other kind rebuilds one value on a
+ * holder.
  */
 package J2;
 
@@ -141,6 +142,18 @@
                     H0_2 scheduler = measurement.D;
                     N0_2.h(scheduler);
                     scheduler.h();
+                    // Utils and persisted already exist on the measurement, so their v flags are
+                    // checked here, before any component is built or stored. A second run on the
+                    // same measurement therefore throws "Can't initialize twice" while P, O and
+                    // the other stored components still hold what the first run put there.
+                    t3_2 utils = measurement.F;
+                    if (utils.v) {
+                        throw new IllegalStateException("Can't initialize twice");
+                    }
+                    q0_2 persisted = measurement.B;
+                    if (persisted.v) {
+                        throw new IllegalStateException("Can't initialize twice");
+                    }
                     // The environment is built and its k called before any other new component,
                     // and it is stored on measurement.P.
                     hb.z_2 environment = new hb.z_2(measurement);
@@ -166,22 +179,14 @@
                     h2_2 serviceClient = new h2_2(measurement);
                     serviceClient.p();
                     measurement.O = serviceClient;
-                    // Utils, persisted, the identity and the activity component all follow the
-                    // same guard. If a component's v flag is already set, the run throws "Can't
-                    // initialize twice". Otherwise the component runs its own setup, bumps the
-                    // owner's b0 counter and sets v. Running this case twice on the same
-                    // measurement therefore throws at utils.
-                    t3_2 utils = measurement.F;
-                    if (utils.v) {
-                        throw new IllegalStateException("Can't initialize twice");
-                    }
+                    // Utils and persisted had their v flags checked at the top of this case. The
+                    // identity and the activity component are built in this case and follow the
+                    // same guard: if a component's v flag is already set, the run throws "Can't
+                    // initialize twice". Otherwise each component runs its own setup, bumps the
+                    // owner's b0 counter and sets v.
                     utils.b0();
                     ((N0_2) utils.u).b0.incrementAndGet();
                     utils.v = true;
-                    q0_2 persisted = measurement.B;
-                    if (persisted.v) {
-                        throw new IllegalStateException("Can't initialize twice");
-                    }
                     persisted.o();
                     ((N0_2) persisted.u).b0.incrementAndGet();
                     persisted.v = true;
@@ -681,30 +686,40 @@
                     store.n();
                     try {
                         SQLiteDatabase database = store.q();
-                        // Each delete's row count is added to the total. An SQLiteException from
-                        // any delete jumps to the catch, so the total is logged only when all
-                        // thirteen finish and at least one row went. For example, 1 app row plus
-                        // 40 events logs 41.
-                        int deleted = database.delete("apps", "app_id=?", args) + database.delete("events", "app_id=?", args)
-                                + database.delete("events_snapshot", "app_id=?", args)
-                                + database.delete("user_attributes", "app_id=?", args)
-                                + database.delete("conditional_properties", "app_id=?", args)
-                                + database.delete("raw_events", "app_id=?", args)
-                                + database.delete("raw_events_metadata", "app_id=?", args)
-                                + database.delete("queue", "app_id=?", args)
-                                + database.delete("audience_filter_values", "app_id=?", args)
-                                + database.delete("main_event_params", "app_id=?", args)
-                                + database.delete("default_event_params", "app_id=?", args)
-                                + database.delete("trigger_uris", "app_id=?", args)
-                                + database.delete("upload_queue", "app_id=?", args);
+                        int deleted;
+                        // The thirteen deletes run in one transaction, and each delete's row count
+                        // is added to the total. An SQLiteException from any delete leaves the
+                        // transaction unmarked, so ending it rolls every delete back before the
+                        // exception reaches the catch. The total is logged only after the commit
+                        // and only when at least one row went. For example, 1 app row plus 40
+                        // events logs 41.
+                        database.beginTransaction();
+                        try {
+                            deleted = database.delete("apps", "app_id=?", args) + database.delete("events", "app_id=?", args)
+                                    + database.delete("events_snapshot", "app_id=?", args)
+                                    + database.delete("user_attributes", "app_id=?", args)
+                                    + database.delete("conditional_properties", "app_id=?", args)
+                                    + database.delete("raw_events", "app_id=?", args)
+                                    + database.delete("raw_events_metadata", "app_id=?", args)
+                                    + database.delete("queue", "app_id=?", args)
+                                    + database.delete("audience_filter_values", "app_id=?", args)
+                                    + database.delete("main_event_params", "app_id=?", args)
+                                    + database.delete("default_event_params", "app_id=?", args)
+                                    + database.delete("trigger_uris", "app_id=?", args)
+                                    + database.delete("upload_queue", "app_id=?", args);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                         if (deleted > 0) {
                             store.i().H.a(appId, deleted, "Reset analytics data. app, records");
                         }
                     } catch (SQLiteException e) {
                         e0_2 log = store.i();
                         j0_2 loggedAppId = e0_2.n(appId);
-                        // Deletes that finished before the exception stay done; the error is only
-                        // logged, with the app id passed through e0_2.n.
+                        // The transaction was rolled back, so no table lost rows; a failure while
+                        // committing lands here as well. The error is only logged, with the app id
+                        // passed through e0_2.n.
                         log.z.a(loggedAppId, e, "Error resetting analytics data. appId, error");
                     }
                     // U runs only when metadata.B is set, whether or not the reset succeeded.
